The trending keyword callback handles a server error reply badly. When the keyword request comes back with an error status or no body, the earlier keywords are wiped and the trending layout may be forced into view. A network failure, by contrast, keeps the keywords and layouts. An empty keyword answer also shows the "unable to load keyword" message even when search results are on screen, which the failure path avoids on purpose. Error replies should behave like failures, and the keyword error should never cover a result list on any path.

Today onResponse starts by clearing trendingKeywords and hiding the loading wheel. Only then does it check whether there is a response and a body. Retrofit calls onResponse for any reply that reaches the client, including ones with a 4xx or 5xx status, and those usually have a null body. So an error reply clears the list, notifies the adapter, finds the list empty, shows the unable-to-load message unconditionally, and then runs the layout decision. onFailure treats a transport error quite differently. It leaves the list alone, which its Javadoc says explicitly. It shows the message only when resultItems is empty and never touches the layouts. The two paths disagree about what "could not get keywords" means, and the wrong path wins for a server error.

The second problem sits in the successful branch. When the answer is a valid but empty list, the message becomes visible whatever resultItems holds. The layout block right after it may leave resultLayout visible because results are held. The user then sees a keyword error stacked over search results. onFailure's comment states the opposite intent: "shown only when no search results are held, so it never covers a result list".

The cause is simple. The decision about whether a reply is a real answer comes after the destructive clear. The message rule is also written out twice, in two slightly different forms. I want one rule for the keyword error, shared by both callbacks: show the unable-to-load text when resultItems is empty, otherwise hide the message view. I want onResponse to decide up front whether it has a real answer. That means a non-null response, isSuccessful(), and a non-null body. If any of these is missing, it should behave exactly like onFailure.

One option is to add a check for response.isSuccessful() to the existing if around the loop. That still clears the list first, so it fixes nothing. Another is to call onFailure from onResponse with a made-up Throwable. That would print a misleading stack trace and couple the two callbacks in an odd way. A small private helper holding the message rule is cleaner. onFailure calls it, the early-exit path in onResponse calls it, and so does the empty-list branch. The loading wheel is hidden before the early exit, so it still disappears on every reply, as it does now.

Moving the clear below the guard means only a real answer replaces the keywords. An empty successful body still clears the list and leaves it empty, so the old comment about the empty case stays true in spirit. It needs rewording, because a missing body no longer empties the list. The for loop loses its enclosing if, since the guard already ensured a body. I keep the try/catch around the loop and the layout logic as it is, so an odd item in the body is still caught and printed. The layout decision after the message logic is untouched for real answers. On the early-exit path it is skipped on purpose, so layouts stay as they were, matching failure. The class header comment describes failure behaviour, so it has to mention error replies too and say that the keyword error never covers held results.

Example one: trendingKeywords holds "a" and "b", resultItems is empty, isLoading is false, and the server answers with status 500 and no body. With the present lines the list becomes empty, the adapter is notified, the message shows the unable-to-load text, trendingLayout becomes visible and resultLayout is hidden. With the new lines the list still holds "a" and "b" and the adapter is not notified. The message shows the unable-to-load text, since no results are held, and both layouts keep whatever visibility they had. This is exactly what onFailure does for the same state.

Example two: the server answers successfully with an empty list while resultItems holds three items. Today the list is cleared and the message becomes visible with the unable-to-load text. The layout block then keeps resultLayout visible, so the error sits over the results. With the new lines the list is still cleared and the adapter notified. The message view is hidden because results are held, and resultLayout stays visible as before.

What a caller notices: error replies no longer wipe keywords or switch layouts, and the keyword error is hidden while results are held on the success path too. Successful non-empty answers behave as today. Both construction sites pass a ConnectivityReceiver, and the test feeds Response.success with a keyword list. None of them is affected, because a successful response with a body passes the guard. A null call argument is still never read. One edge I should keep in mind is Response.success(null). It used to clear the list and now counts as a failure and keeps earlier keywords. That fits the idea that a missing body is no answer.

Tests should cover several cases. A Retrofit Response.error reply with prior keywords should leave the list untouched, show the message when resultItems is empty, and leave the layouts alone. The same error reply with results held should hide the message. A successful empty list with results held should clear keywords and hide the message while resultLayout stays visible. A successful non-empty list should still fill the keywords and hide the message.

@@ -2,8 +2,9 @@
  * A ConnectivityReceiver creates this callback, and the callback writes the trending keyword reply
  * into the receiver's SingerDetailFragment. Each step reads and changes that fragment through the
  * receiver: the keyword list, its adapter, the message view, the loading wheel and both layouts. A
- * failure hides the wheel and only adjusts the message, leaving the keywords and layouts as they
- * were.
+ * failure, or a reply with an error status or no body, hides the wheel and only adjusts the
+ * message, leaving the keywords and layouts as they were. The keyword error never covers held
+ * search results.
  */
 package com.dortalor.iplaymusic.musicplayer.singer.search;
 
@@ -33,23 +34,40 @@
         receiver = connectivityReceiver;
     }
 
+    /**
+     * Shows the unable-to-load message, unless search results are held, in which case the message
+     * is hidden so it never covers a result list.
+     */
+    private void showKeywordError() {
+        if (receiver.mSingerDetailFragment.resultItems.size() == 0) {
+            receiver.mSingerDetailFragment.messageView.setText(R.string.unable_to_load_keyword_please_try_again_later);
+            receiver.mSingerDetailFragment.messageView.setVisibility(View.VISIBLE);
+        } else {
+            receiver.mSingerDetailFragment.messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(Call<ArrayList<TrendingKeyWordResponse>> call, Response<ArrayList<TrendingKeyWordResponse>> response) {
-        // The list is cleared before the null check, so an empty or missing body leaves it empty
-        // and the unable-to-load message appears below.
+        receiver.mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
+        // An error status or a missing body carries no keywords, so it is handled like a failure:
+        // the keywords from an earlier answer stay and only the message is adjusted.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            showKeywordError();
+            return;
+        }
+        // Only a real answer clears the list, so an empty body leaves it empty and the
+        // unable-to-load message appears below.
         receiver.mSingerDetailFragment.trendingKeywords.clear();
-        receiver.mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
         try {
-            if (response != null && response.body() != null) {
-                // Only each item's keyword string is kept.
-                for (TrendingKeyWordResponse obj : (response.body())) {
-                    receiver.mSingerDetailFragment.trendingKeywords.add(obj.getKeyword());
-                }
+            // Only each item's keyword string is kept.
+            for (TrendingKeyWordResponse obj : (response.body())) {
+                receiver.mSingerDetailFragment.trendingKeywords.add(obj.getKeyword());
             }
             receiver.mSingerDetailFragment.keywordAdapter.notifyDataSetChanged();
             if (receiver.mSingerDetailFragment.trendingKeywords.size() == 0) {
-                receiver.mSingerDetailFragment.messageView.setText(R.string.unable_to_load_keyword_please_try_again_later);
-                receiver.mSingerDetailFragment.messageView.setVisibility(View.VISIBLE);
+                // The message stays hidden while search results are held.
+                showKeywordError();
             } else {
                 receiver.mSingerDetailFragment.messageView.setVisibility(View.GONE);
             }
@@ -78,11 +96,6 @@
         receiver.mSingerDetailFragment.loadingWheel.setVisibility(View.GONE);
         // The keyword error is shown only when no search results are held, so it never covers a
         // result list.
-        if (receiver.mSingerDetailFragment.resultItems.size() == 0) {
-            receiver.mSingerDetailFragment.messageView.setText(R.string.unable_to_load_keyword_please_try_again_later);
-            receiver.mSingerDetailFragment.messageView.setVisibility(View.VISIBLE);
-        } else {
-            receiver.mSingerDetailFragment.messageView.setVisibility(View.GONE);
-        }
+        showKeywordError();
     }
 }
